On the photo screen, Next can put entries in the shipment's photo list that do not stand for one real photo each. If the compressed copy of a capture is never written, or comes out empty, the screen still announces the photo as taken and Next adds a path with nothing behind it. Pressing Next again for the same photo adds its path a second time.

Only a copy that holds data should count as taken. Otherwise the user should be told to retake it, any earlier good photo should stay selected, and no empty leftover should remain. Each photo should be listed once.

The photo list is what this screen exists to produce, so I start from what an entry in it promises: a path to one compressed photo. Two places let that promise slip. onPhotoSelected decides too early that there is a photo, and onNextButtonClicked does not notice that it has already handed that photo over.

In onPhotoSelected the field selectedPhotoPath takes the result of getFilename before the compressor has run. After compressFile returns, the onTakePhotoPhotoTaken event goes out unconditionally. Nothing looks at the output file in between. So the field really means "the name I asked the compressor to use", while Next reads it as "a photo I can add".

Take a first capture where getFilename gives /photos/a.jpg and the compressor writes nothing. Today selectedPhotoPath is /photos/a.jpg, the photo is announced as taken, and a press on Next adds /photos/a.jpg to the list although no such file exists. With the new code the field stays null, the user gets an error toast, and Next takes the path it already has for a missing photo.

A failed retake is worse, because it costs the user something good. Say /photos/a.jpg was written properly and the second capture, /photos/b.jpg, comes out with zero bytes. Today the field moves to /photos/b.jpg as soon as the name is made, so the sound photo is forgotten and the empty one is listed. I want the field to remain on /photos/a.jpg, which means holding the new name in a local variable and assigning the field only once the copy has proved itself.

For the proof I check the file on disk: it has to be a regular file with a length above zero. The call to compressFile stands as a bare statement, so if it hands back anything, this code has never relied on it, and I would rather not build on a result whose meaning I would have to guess. The name is fresh for each capture, so a file found under it can only come from this run. The check does assume that the compressor writes to the name it is given and is finished when it returns. The present code assumes the same by announcing the photo right after the call, but it still has to be checked in the compressor.

I considered decoding the image bounds as a stricter test. That would catch a non-empty file that is not an image at all, but a JPEG cut off halfway usually still has a readable header, so it would not close the remaining gap either. Length above zero covers the two failures I can reason about from here, nothing written and nothing in it, and it stays cheap on what is probably the main thread.

On failure there has to be some signal, otherwise the user comes back from the camera to a screen that simply has not changed. STResource.error together with the showToast event already serves this kind of message in the view model, so I use that pair with the text "Could not save the photo, please take it again". The onTakePhotoPhotoTaken event must not fire in that case, since the activity probably refreshes its preview from it. In the successful case the order matters too: the field is set first and the event follows, so whoever handles it finds the new path in place.

A zero-byte output is of no use to anyone, and since its name is never kept, nothing would refer to it again. I therefore delete it when the check fails, and write a debug line in the existing style if the deletion does not succeed. If no file was created there is nothing to delete, so I test for existence first. The raw camera file is not touched.

The second problem is in onNextButtonClicked. Whenever selectedPhotoPath is set, the method appends it, and the field keeps its value afterwards. The layout binding calls this method directly on each click, so a quick second tap before the next screen covers this one is enough. Coming back from the album and pressing Next again probably does the same, as long as the activity is still on the back stack.

With values: the list is empty, the field is /photos/a.jpg, and Next is pressed twice. Today the list ends as /photos/a.jpg, /photos/a.jpg. Under the new code the second press finds the path already there and the list still holds one entry. The event that moves the user on is raised on both presses as before, so returning from the album and going forward again keeps working.

The other obvious cure is to clear selectedPhotoPath once it has been added. I decide against it, because a null field is how the method recognises that no photo was taken: someone returning in a new flow would be asked for a photo they have already supplied. A separate "already added" flag would have to be reset on each capture and would go wrong if the entry were removed from the list in the meantime. Asking the list itself whether it contains the path needs no extra state, and a removed photo can be added again as it can today.

Cargo and POD photos follow the same rule on different lists, so the containment check belongs in one small helper that both branches call. Each branch still picks its own list and creates one when there is none, which the present code also does. I set the new list first and then add through the getter, so the setter is called only when the list was null. That relies on the getter returning the live list, just as the existing append does. Two different captures have different paths, so taking a second photo after the first was added still gives two entries.

The comments have to follow. The class description says that every compressed copy is announced and its path appended, the field comment speaks only of a capture having been compressed, and the method comment says the event fires once compressFile returns. All three would be wrong or too loose afterwards, as would the sentence on onNextButtonClicked about appending.

Tests should pin down both halves. For capture: no output file, an empty one, and one with data, checking the field, the event raised and whether the leftover is gone, plus a failed retake that keeps the earlier path. For Next: two presses give one entry in either mode, starting from a null list and from a filled one, with earlier entries in their order, and two distinct captures give two entries. The capture cases probably need a way to stand in for the compressor, since it is constructed inside the method; the Next cases need only the field, the mode and a shipment object.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo screen's state and rules: the mode and isNew flag set by the activity, the raw
  * camera file and the path of its compressed copy. User actions become events on singleLiveEvent,
- * which the activity carries out. After a capture, onPhotoSelected writes a compressed copy and
- * announces it. onNextButtonClicked then appends that path to the photo list for the mode and
+ * which the activity carries out. After a capture, onPhotoSelected has a compressed copy written
+ * and announces it only if the copy holds data; otherwise it asks for a retake.
+ * onNextButtonClicked then makes sure that path is in the photo list for the mode, once only, and
  * moves on, either to the album or back with a result. Lombok supplies the getters, setters,
  * equals and hashCode for the fields.
  */
@@ -41,7 +42,8 @@
     private boolean isNew = true;
     private File photoFile;
     /**
-     * Null until a capture has been compressed, and Next checks it to decide whether a photo can
+     * Path of the latest compressed copy that was found to hold data, null until there is one. A
+     * failed retake leaves the earlier path in place. Next checks it to decide whether a photo can
      * be added.
      */
     private String selectedPhotoPath;
@@ -72,23 +74,53 @@
     /**
      * Does nothing while no camera file is set. The compressed copy gets a fresh name from
      * getFilename, so the raw file stays in place. The compressor is asked for width 1280, height
-     * 1024 and JPEG quality 80, and the event fires only after compressFile returns.
+     * 1024 and JPEG quality 80. Once compressFile returns, the copy is checked. A copy with data
+     * becomes the selected photo and is announced. Otherwise what is left of it is deleted, the
+     * earlier selection stays, and a toast asks for another try.
      */
     public void onPhotoSelected() {
 
         if (photoFile != null) {
             Log.d(TAG, "onActivityResult: IKT-podFile.getAbsolutePath(): " + photoFile.getAbsolutePath());
-            selectedPhotoPath = getFilename();
+            String compressedPath = getFilename();
 
             new STImageCompressor(context)
-                    .setOutFileName(selectedPhotoPath)
+                    .setOutFileName(compressedPath)
                     .setReqWidth(1280)
                     .setReqHeight(1024)
                     .setQuality(80)
                     .setFormat(Bitmap.CompressFormat.JPEG)
                     .compressFile(photoFile.getAbsolutePath());
 
-            singleLiveEvent.setValue(STResource.success(ST.SssEvent.onTakePhotoPhotoTaken));
+            if (isPhotoWritten(compressedPath)) {
+                // The path is set first, so that it is in place when the event is handled.
+                selectedPhotoPath = compressedPath;
+                singleLiveEvent.setValue(STResource.success(ST.SssEvent.onTakePhotoPhotoTaken));
+
+            } else {
+                discardFailedCopy(compressedPath);
+                singleLiveEvent.setValue(STResource.error("Could not save the photo, please take it again", ST.SssEvent.showToast));
+            }
+        }
+    }
+
+    /**
+     * A compressed copy counts as a photo only when its file exists and is not empty.
+     */
+    private boolean isPhotoWritten(String path) {
+        File file = new File(path);
+
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes what a failed compression left behind, if it left anything.
+     */
+    private void discardFailedCopy(String path) {
+        File file = new File(path);
+
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "discardFailedCopy: IKT-failed to delete: " + path);
         }
     }
 
@@ -137,34 +169,37 @@
 
 
     /**
-     * With a photo, its path is appended to the list the mode selects, and a null list is replaced
-     * by a new one-item list. A new photo then goes on to the album, while an existing one returns
-     * a result. Without a photo, a new flow shows a toast naming what is missing, while an
-     * existing one goes back.
+     * Appends the selected photo to the given list unless its path is there already, so pressing
+     * Next again for the same photo leaves the list as it is.
+     */
+    private void addSelectedPhotoOnce(List<String> photoPaths) {
+        if (!photoPaths.contains(selectedPhotoPath)) {
+            photoPaths.add(selectedPhotoPath);
+        }
+    }
+
+    /**
+     * With a photo, its path is appended to the list the mode selects unless that list already
+     * holds it, and a null list is first replaced by a new one. The selection is kept, so Next
+     * still works after coming back to this screen. A new photo then goes on to the album, while
+     * an existing one returns a result. Without a photo, a new flow shows a toast naming what is
+     * missing, while an existing one goes back.
      */
     @Override
     public void onNextButtonClicked() {
 
         if (selectedPhotoPath != null) {
             if (mode.equals("osd_photo")) {
-                if (sssInfo.getOsd().getPhotos() != null) {
-                    sssInfo.getOsd().getPhotos().add(selectedPhotoPath);
-
-                } else {
-                    List<String> photoPaths = new ArrayList<>();
-                    photoPaths.add(selectedPhotoPath);
-                    sssInfo.getOsd().setPhotos(photoPaths);
+                if (sssInfo.getOsd().getPhotos() == null) {
+                    sssInfo.getOsd().setPhotos(new ArrayList<String>());
                 }
-
-            } else {
-                if (sssInfo.getPodPhotos() != null) {
-                    sssInfo.getPodPhotos().add(selectedPhotoPath);
-
-                } else {
-                    List<String> photoPaths = new ArrayList<>();
-                    photoPaths.add(selectedPhotoPath);
-                    sssInfo.setPodPhotos(photoPaths);
+                addSelectedPhotoOnce(sssInfo.getOsd().getPhotos());
+
+            } else {
+                if (sssInfo.getPodPhotos() == null) {
+                    sssInfo.setPodPhotos(new ArrayList<String>());
                 }
+                addSelectedPhotoOnce(sssInfo.getPodPhotos());
             }
 
             if (isNew) {
